When a VastTag is built from a parser that is not where the grammar expects, the failure is hard to act on. The generic require checks do not say whether a VAST or a TrackingEvents element was being read, which classId was asked for, or inside which element the bad tag turned up. The top-level check also runs only after parse has read the wrong element's attributes. A Tracking child with no event attribute is logged as "Event: null is not valid", which reads like a bad value rather than a missing one. Each of these failures should say plainly what was expected, what was found and where.

Every structural check in the constructor is a call to xmlPullParser.require with a null namespace. There is one at each element's start and one at each element's end, for TrackingEvents, VAST, Ad, InLine and Wrapper. When one fails, the exception text comes from the parser implementation. It may describe the position and the expected name. It cannot say which grammar the caller chose through classId, or which element the nested loops were reading when the stray tag appeared. A caller who passes a parser on the wrong element, or who picks the wrong classId, gets no hint of that.

At the top level the order also works against the caller. In both branches parse(xmlPullParser) runs first, then content is assigned, and only then does require check that the parser is on TrackingEvents or VAST. So parse reads the attributes of whatever element happens to be current. If the parser is not on a start tag at all, what parse does is probably not designed for that case. Whatever it throws would then hide the real mistake. Moving the start check ahead of parse in both branches means the first failure is always the clear one. Nothing of value is lost, because content is final, and a constructor that throws leaves no half-built object behind.

I want one private static helper that does exactly what require does with a null namespace. It compares the event type with the expected type and the name with the expected name, and it ignores the namespace. The difference is the exception it throws. It builds an XmlPullParserException through the constructor that takes a message, the parser and a cause. That constructor is part of the xmlpull API the file already imports, and it appends the parser's position description itself. The message names the expected tag, a short phrase saying where it was expected, and the tag actually found. A second small helper renders tags as "<Name>" or "</Name>". It falls back to XmlPullParser.TYPES for events that are not tags, such as START_DOCUMENT or TEXT, where getName returns null.

I could catch the XmlPullParserException from each require and rethrow it with context. That would nest two position descriptions and two wordings in one message, and it would wrap every call site in a try block. A direct check is shorter and gives one clean sentence. The exception type does not change, so any caller that catches XmlPullParserException still catches these failures.

The context phrases follow the structure of the loops. For the top-level start it is "at the start of a VastTag with classId " plus the value, because classId is the caller's choice. For nested starts it is "inside VAST" for Ad and "inside Ad" for InLine and Wrapper. Every end check uses "to close" plus the element name. Each loop stops at the first END_TAG it meets, so a wrong end tag at that point means the element read was not closed the way the grammar expects. Saying which element was being closed is the useful part.

I leave the nested start checks where they are, after the nested parse calls. Those children are already dispatched by name through VastXmlTag.a, so their start checks can fail only if that comparison and an exact name comparison disagree. Reordering them would add churn without a clear gain. They still get the clearer message.

Take a parser sitting on the start tag of a TrackingEvents element, passed with classId 0. Today parse reads the TrackingEvents attributes under the VAST grammar. Then require throws with whatever wording the parser implementation uses. With the new lines nothing is parsed, and the exception reads "Expected <VAST> at the start of a VastTag with classId 0 but found <TrackingEvents>", followed by the position description. A parser still on START_DOCUMENT gives "Expected <VAST> at the start of a VastTag with classId 0 but found START_DOCUMENT".

The Tracking branch has its own weak message. The code catches Exception around TrackingEvent.valueOf(eventName). The comment there says that covers two cases. An unknown name throws IllegalArgumentException, and a null name, meaning no event attribute, throws NullPointerException. Both then log "Event: %s is not valid. Skipping it.". For a missing attribute that probably formats as "Event: null is not valid. Skipping it.", which points at the value instead of the missing attribute. I check for null first. In that case I log that the Tracking element has no event attribute and include xmlPullParser.getPositionDescription(), so the element can be found in the document. The log call keeps the same three-argument shape as the existing one. Only IllegalArgumentException stays caught, since valueOf with a non-null name throws nothing else. Narrowing the catch also means an unrelated runtime failure would no longer be reported as a bad event name.

The fallthrough does not change. A null event still reaches VastXmlTag.d at the end of the loop body, just as before. So <Tracking event="bogus"> still logs "Event: bogus is not valid. Skipping it." and is skipped. A <Tracking> without an event attribute is skipped too, only with the new log line. The map contents are the same in every case.

Some comments become false and need mending. The file header says each loop's END_TAG is one "which require then checks". The constructor's doc comment says require throws when the parser is misplaced. The comment inside case 1 says "require checks that" about the TrackingEvents end. Each now describes the check and what its message carries. The comment on the top-level start check also notes that the check runs before parse.

Edge cases need care. The helper calls name.equals(found), so a null found name, on a non-tag event, fails the check and does not throw NullPointerException. TYPES is indexed only with event types the parser itself returned, so it stays in range. The check after each loop sees the END_TAG the loop stopped on, exactly as require did. No result on a well-formed document differs: the same Ads, InLine and Wrapper assignments, lists and map entries come out.

A test should build VastTag(parser, 0) on a TrackingEvents start tag and assert three things: an XmlPullParserException, a message containing "Expected <VAST>" and "classId 0", and that parse was never reached. It should build VastTag(parser, 1) on a VAST start tag and check for "Expected <TrackingEvents>". It should feed a document with a Tracking child that has no event attribute and confirm that the child is skipped and the map is unchanged. Well-formed VAST and TrackingEvents inputs should give the same content as before.

@@ -2,7 +2,9 @@
  * Builds a VAST or TrackingEvents element from an XmlPullParser stream, choosing the grammar by
  * classId at construction. The constructor calls parse on the parser's current start tag, then
  * walks child events with nested loops, one per element level, and each loop stops at the END_TAG
- * closing its own element, which require then checks. Known children become AdTag, InLineAdTag,
+ * closing its own element, which is then checked; a mismatch throws an XmlPullParserException
+ * that names the expected and the found tag and the parser position. Known children become
+ * AdTag, InLineAdTag,
  * WrapperAdTag or TrackingEvent entries, and every other child goes to VastXmlTag.d. The result is
  * left in content, whose type depends on classId, and getSupportedAttributes also branches on
  * classId.
@@ -36,23 +38,27 @@
     public final int classId;
 
     /**
-     * The parser must sit on the START_TAG of the expected element, otherwise require throws
-     * XmlPullParserException; on normal return it sits on that element's END_TAG. classId is set
-     * before parse runs, so anything that calls getSupportedAttributes during parse already sees
-     * it.
+     * The parser must sit on the START_TAG of the expected element, otherwise an
+     * XmlPullParserException is thrown before parse runs, naming the expected and the found tag,
+     * the classId and the parser position; on normal return it sits on that element's END_TAG.
+     * A misplaced tag further down is reported the same way, naming the element being read.
+     * classId is set before parse runs, so anything that calls getSupportedAttributes during
+     * parse already sees it.
      */
     public VastTag(final XmlPullParser xmlPullParser, int classId) throws IOException, XmlPullParserException {
         this.classId = classId;
         switch (classId) {
             case 1:
+                // Only the name and event type are checked, so TrackingEvents matches in any
+                // namespace. The check runs before parse so attributes of a wrong element are
+                // never read.
+                expect(xmlPullParser, XmlPullParser.START_TAG, "TrackingEvents",
+                        "at the start of a VastTag with classId " + classId);
                 parse(xmlPullParser);
                 this.content = new EnumMap(TrackingEvent.class);
-                // A null namespace lets require match TrackingEvents in any namespace; only the
-                // name and event type are checked.
-                xmlPullParser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
                 // Children are each read to their own end, so the first END_TAG met here
-                // closes TrackingEvents, and require checks that. Text and other non-START_TAG
-                // events are ignored.
+                // closes TrackingEvents, and the check after the loop confirms that. Text and
+                // other non-START_TAG events are ignored.
                 while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                     if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                         if (VastXmlTag.a(xmlPullParser.getName(), "Tracking")) {
@@ -62,15 +68,22 @@
                             VastXmlTag trackingTag = new TrackingTag(0);
                             trackingTag.parse(xmlPullParser);
                             String eventName = trackingTag.a("event");
-                            try {
-                                // Enum valueOf matches constant names exactly and
-                                // case-sensitively; an unknown name throws
-                                // IllegalArgumentException and a null name throws
-                                // NullPointerException, and both are caught below.
-                                event = TrackingEvent.valueOf(eventName);
-                            } catch (Exception exception) {
-                                VastLog.a("VastXmlTag", "Event: %s is not valid. Skipping it.", eventName);
+                            if (eventName == null) {
+                                // A missing event attribute is reported as such, with the
+                                // position, rather than as an invalid event named null.
+                                VastLog.a("VastXmlTag", "Tracking element at %s has no event attribute. Skipping it.",
+                                        xmlPullParser.getPositionDescription());
                                 event = null;
+                            } else {
+                                try {
+                                    // Enum valueOf matches constant names exactly and
+                                    // case-sensitively; an unknown name throws
+                                    // IllegalArgumentException, which is caught below.
+                                    event = TrackingEvent.valueOf(eventName);
+                                } catch (IllegalArgumentException exception) {
+                                    VastLog.a("VastXmlTag", "Event: %s is not valid. Skipping it.", eventName);
+                                    event = null;
+                                }
                             }
                             // A null event falls through to VastXmlTag.d at the end of the loop
                             // body, the same path taken by children not named Tracking.
@@ -96,13 +109,14 @@
                         VastXmlTag.d(xmlPullParser);
                     }
                 }
-                xmlPullParser.require(XmlPullParser.END_TAG, null, "TrackingEvents");
+                expect(xmlPullParser, XmlPullParser.END_TAG, "TrackingEvents", "to close TrackingEvents");
                 return;
             default:
+                expect(xmlPullParser, XmlPullParser.START_TAG, "VAST",
+                        "at the start of a VastTag with classId " + classId);
                 parse(xmlPullParser);
                 // The list stays empty, not null, when VAST has no Ad children.
                 this.content = new ArrayList();
-                xmlPullParser.require(XmlPullParser.START_TAG, null, "VAST");
                 while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                     if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -115,7 +129,7 @@
                         ArrayList ads = (ArrayList) this.content;
                         AdTag adTag = new AdTag();
                         adTag.parse(xmlPullParser);
-                        xmlPullParser.require(XmlPullParser.START_TAG, null, "Ad");
+                        expect(xmlPullParser, XmlPullParser.START_TAG, "Ad", "inside VAST");
                         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
@@ -126,7 +140,7 @@
                             if (VastXmlTag.a(tagString, "InLine")) {
                                 InLineAdTag inlineAdTag = new InLineAdTag();
                                 inlineAdTag.parse(xmlPullParser);
-                                xmlPullParser.require(XmlPullParser.START_TAG, null, "InLine");
+                                expect(xmlPullParser, XmlPullParser.START_TAG, "InLine", "inside Ad");
                                 while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                                     if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                                         continue;
@@ -161,12 +175,12 @@
                                         VastXmlTag.d(xmlPullParser);
                                     }
                                 }
-                                xmlPullParser.require(XmlPullParser.END_TAG, null, "InLine");
+                                expect(xmlPullParser, XmlPullParser.END_TAG, "InLine", "to close InLine");
                                 adTag.c = inlineAdTag;
                             } else if (VastXmlTag.a(tagString, "Wrapper")) {
                                 WrapperAdTag wrapperAdTag = new WrapperAdTag();
                                 wrapperAdTag.parse(xmlPullParser);
-                                xmlPullParser.require(XmlPullParser.START_TAG, null, "Wrapper");
+                                expect(xmlPullParser, XmlPullParser.START_TAG, "Wrapper", "inside Ad");
                                 // Reads the same children as the InLine loop above with the same
                                 // rules, plus VASTAdTagURI.
                                 while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -200,7 +214,7 @@
                                         VastXmlTag.d(xmlPullParser);
                                     }
                                 }
-                                xmlPullParser.require(XmlPullParser.END_TAG, null, "Wrapper");
+                                expect(xmlPullParser, XmlPullParser.END_TAG, "Wrapper", "to close Wrapper");
                                 adTag.c = wrapperAdTag;
                             } else {
                                 VastXmlTag.d(xmlPullParser);
@@ -209,13 +223,13 @@
                         // The Ad is added only after its end tag checks out, and it is added even
                         // when it holds neither InLine nor Wrapper, in which case adTag.c is not
                         // set here.
-                        xmlPullParser.require(XmlPullParser.END_TAG, null, "Ad");
+                        expect(xmlPullParser, XmlPullParser.END_TAG, "Ad", "to close Ad");
                         ads.add(adTag);
                     }
                 }
                 // On return the parser sits on the VAST END_TAG, so the caller continues from just
                 // after the element.
-                xmlPullParser.require(XmlPullParser.END_TAG, null, "VAST");
+                expect(xmlPullParser, XmlPullParser.END_TAG, "VAST", "to close VAST");
                 return;
         }
     }
@@ -232,4 +246,31 @@
                 return super.getSupportedAttributes();
         }
     }
+
+    /**
+     * Does what require does with a null namespace, comparing only the event type and the name,
+     * but the XmlPullParserException it throws names the expected and the found tag, says where
+     * the tag was expected and carries the parser position.
+     */
+    private static void expect(final XmlPullParser xmlPullParser, int type, String name, String where)
+            throws XmlPullParserException {
+        int eventType = xmlPullParser.getEventType();
+        String found = xmlPullParser.getName();
+        if (eventType == type && name.equals(found)) {
+            return;
+        }
+        throw new XmlPullParserException("Expected " + describe(type, name) + " " + where
+                + " but found " + describe(eventType, found), xmlPullParser, null);
+    }
+
+    // Renders tags as <Name> or </Name>, and any other event by its type name.
+    private static String describe(int type, String name) {
+        if (type == XmlPullParser.START_TAG) {
+            return "<" + name + ">";
+        }
+        if (type == XmlPullParser.END_TAG) {
+            return "</" + name + ">";
+        }
+        return XmlPullParser.TYPES[type];
+    }
 }
